The shared base class for the app tests spends avoidable time in the two helpers every test leans on. Waiting for the app to react always sleeps a full 10 ms before it even runs the main looper once, so conditions that queued work alone would satisfy still cost a sleep per call. Sending a peer message over loopback hands each small field to the socket separately, which on a stream socket can mean several tiny sends per message. Both helpers should reach the same outcome with less waiting, keeping the five-second limit and the exact bytes sent.

Today waitFor checks the condition and, if it fails, sleeps 10 ms, runs the main looper, and checks again, for up to 500 rounds. The sleep always comes before the first idle. Much of what tests wait for has already been posted to the main looper by the time waitFor is called, for example results from ConnectionListener's thread that arrived while the test was doing something else. Such a condition would hold after one idle, but the loop still pays 10 ms first. The steps are also coarse: work that finishes 2 ms after the call is still noticed only after a full 10 ms.

I want waitFor to run the looper as soon as the condition fails, check again, and sleep only if it still fails. The sleep starts at 1 ms and doubles up to 10 ms, so quick reactions are caught early, while slow ones are polled no more often than the old 10 ms pace allows. The iteration count is replaced by a deadline measured with System.nanoTime. With pauses that vary in length, counting rounds no longer tracks elapsed time, and the doc comment already promises "for at most five seconds". The deadline is five seconds, kept in a constant next to the fields. The 10 ms ceiling is a second constant. Both are built from TimeUnit and plain millis.

One detail matters for keeping behaviour. The old loop never idles when the condition already holds at entry. The new loop keeps that: it tests the condition before its first idle and leaves at once if it holds. After an idle it tests again, then checks the deadline, and only then sleeps. The final assertTrue stays exactly as it is, so a condition that never comes true still fails the test as before. The wait is not loosened. The limit is still five seconds, and the loop gives up only when both the condition fails and the deadline has passed. When the deadline passes, the loop has just idled and tested the condition, so no posted work is left unrun that the old last round would have caught.

Take a condition such as ChatBubbleActivity.messages.size() == 3, where the third message is already queued on the main looper. Under the present lines this takes one 10 ms sleep, then the idle, then success. Under the new lines it takes the first check, one idle, and success with no sleep at all. If the listener needs about 3 ms more, the old loop still reports after 10 ms. The new one sleeps 1 ms, idles, sleeps 2 ms, idles, and sees it at about 3 ms.

I considered simply dropping the sleep to 1 ms with 5000 rounds. That would spin idle() far more often on slow paths such as file transfers, for no gain. Backing off keeps the number of idles for a five-second wait small, roughly a few hundred at most, as before.

The other helper is send. It wraps the socket's output stream directly in a DataOutputStream. DataOutputStream does no buffering. writeBoolean passes a single byte straight through to the socket stream. writeInt may also hand over its bytes one at a time, depending on the JDK. writeUTF writes its length and bytes in one call. Each call on a socket stream is a separate send on a stream socket, and a run of tiny sends can be held back by Nagle's algorithm while the previous segment waits for its acknowledgement.

For send(7, "Hal", false, "Are you there?"), the present code makes at least four socket writes: the int, 5 bytes for "Hal", 1 byte for false, and 16 bytes for the question. The new code makes one write of 26 bytes at flush. The bytes and their order are identical, so ConnectionListener reads exactly what it reads today. send(0) becomes a single 4-byte write.

The fix is to put a BufferedOutputStream between the DataOutputStream and the socket, and flush before the try-with-resources block closes the socket. The explicit flush is essential. Closing the Socket closes its raw stream but knows nothing about the wrapper's buffer, so without the flush everything small would be lost. I add a comment saying so. Large byte[] fields, such as attachment bodies, go through the same path. BufferedOutputStream writes arrays larger than its buffer straight through, so nothing extra is copied. The existing remark that closing the socket marks where a file's bytes stop stays true, because the flush happens before the close. I considered setting TCP_NODELAY instead. That would still leave one native send per field, so buffering is the better answer, and it needs no socket option.

The rest of the class stays as it is: launch, open, startService, stop, tapPeer and peer are not hot and are left alone. The new imports are java.io.BufferedOutputStream and java.util.concurrent.TimeUnit. Callers see no difference in signatures. DiscoveryTest, AttachmentTest and ChatTest keep calling send and waitFor the same way. What the existing tests pin down is already what matters: messages like code 7 still arrive intact, and conditions such as shown.getItemCount() == count + 2 are still reached before the assertion.

@@ -23,10 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause waitFor takes between two idles. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     protected MainActivity activity;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -81,11 +88,18 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 × 10 ms is about five seconds. Idling after each sleep runs what the listener's
-        // thread posted to the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        // Idling runs what the listener's thread posted to the main looper. It comes before any
+        // sleep, since what is already queued often satisfies the condition; the pause then
+        // doubles from 1 ms up to MAX_PAUSE_MILLIS so quick replies are seen early.
+        while (!condition.getAsBoolean()) {
             idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -94,7 +108,9 @@
     protected static void send(int code, Object... fields) throws Exception {
         // Closing the socket at the end marks where a file's bytes stop.
         try (Socket socket = new Socket("127.0.0.1", 4545)) {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // Unbuffered, DataOutputStream hands each field to the socket as its own small write;
+            // the buffer gathers the whole message so it goes out in one.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             out.writeInt(code);
             for (Object field : fields) {
                 if (field instanceof String) {
@@ -106,6 +122,8 @@
                     out.write((byte[]) field);
                 }
             }
+            // Closing the socket does not flush the buffer, so the bytes are sent before it closes.
+            out.flush();
         }
     }
 
